The eight transfer-task rejections (upload, download, and the single and bulk pause, remove and restart calls) each repeat the same progress-listener error call with the literal code. Route them through one shared path so that every transfer rejection stays identical, without changing what callers receive.

Every method that reports through a ProgressListener<FileTransferTask> has the same one-line body, progressListener.onException(31210, DEFAULT_MESSAGE). There are eight of them: uploadFile, downloadFile, pauseTask, removeTask, restartTask, pauseAllTask, removeAllTask and restartAllTask. The message is already a shared constant, but the code 31210 is copied into each body. The comment on DEFAULT_MESSAGE promises that callers can treat every unsupported operation the same way, so that promise depends on eight copies staying in step. The Javadoc on uploadFile already treats these methods as one group ("the transfer methods"), so they should share one place in the code as well.

I plan to add one private static helper, rejectTransfer, that takes the ProgressListener<FileTransferTask> and makes the onException call. Each of the eight bodies then calls it. I considered a wider helper generic over any listener, which would also cover the SimpleListener methods. SimpleListener and ProgressListener are separate types, though, so that would need two overloads and a change to nearly every method in the class, which is far more than this group needs. I also considered naming the code as a constant, but that still leaves eight identical call sites. Keeping the helper typed to FileTransferTask matches every signature in the group exactly. Making it private and static means the subclass that overrides downloadFile cannot see it and is not affected.

Behaviour stays the same. If uploadFile is called with any task list and a non-null listener, the listener gets onException(31210, "存储引擎不支持这个操作") on the caller's thread before the method returns, now and afterwards. If pauseAllTask is called with a null progressListener, it still throws a NullPointerException, because the helper dereferences the listener without a check; the only difference is one extra stack frame. The existing Javadoc about the listener having to be non-null and tasks keeping their state stays true, so no comment needs to change. cloudMatch and getMediaStreamList sit between these methods but use a SimpleListener, so they are left alone.

A test should call each of the eight transfer methods with a recording ProgressListener. It should assert exactly one onException call with code 31210 and DEFAULT_MESSAGE, with no other callback, and a NullPointerException when the listener is null.

@@ -171,6 +171,14 @@
     }
 
     /**
+     * Sends the shared rejection to a transfer listener; every method that reports through a
+     * ProgressListener goes through here so the transfer rejections cannot drift apart.
+     */
+    private static void rejectTransfer(ProgressListener<FileTransferTask> progressListener) {
+        progressListener.onException(31210, DEFAULT_MESSAGE);
+    }
+
+    /**
      * The transfer methods send the error to progressListener rather than to a SimpleListener, so
      * that listener must be non-null; the task list is not read and each task keeps the state it
      * had.
@@ -178,7 +186,7 @@
     @Override
     public void uploadFile(List<FileTransferTask> tasks,
                            ProgressListener<FileTransferTask> progressListener) {
-        progressListener.onException(31210, DEFAULT_MESSAGE);
+        rejectTransfer(progressListener);
     }
 
     @Override
@@ -189,7 +197,7 @@
     @Override
     public void downloadFile(List<FileTransferTask> fileInfoRes,
                              ProgressListener<FileTransferTask> progressListener) {
-        progressListener.onException(31210, DEFAULT_MESSAGE);
+        rejectTransfer(progressListener);
     }
 
     /**
@@ -207,19 +215,19 @@
     @Override
     public void pauseTask(FileTransferTask fileInfoRes,
                           ProgressListener<FileTransferTask> progressListener) {
-        progressListener.onException(31210, DEFAULT_MESSAGE);
+        rejectTransfer(progressListener);
     }
 
     @Override
     public void removeTask(FileTransferTask fileInfoRes,
                            ProgressListener<FileTransferTask> progressListener) {
-        progressListener.onException(31210, DEFAULT_MESSAGE);
+        rejectTransfer(progressListener);
     }
 
     @Override
     public void restartTask(FileTransferTask fileInfoRes,
                             ProgressListener<FileTransferTask> progressListener) {
-        progressListener.onException(31210, DEFAULT_MESSAGE);
+        rejectTransfer(progressListener);
     }
 
     /**
@@ -229,19 +237,19 @@
     @Override
     public void pauseAllTask(FileTaskType type,
                              ProgressListener<FileTransferTask> progressListener) {
-        progressListener.onException(31210, DEFAULT_MESSAGE);
+        rejectTransfer(progressListener);
     }
 
     @Override
     public void removeAllTask(FileTaskType type,
                               ProgressListener<FileTransferTask> progressListener) {
-        progressListener.onException(31210, DEFAULT_MESSAGE);
+        rejectTransfer(progressListener);
     }
 
     @Override
     public void restartAllTask(FileTaskType type,
                                ProgressListener<FileTransferTask> progressListener) {
-        progressListener.onException(31210, DEFAULT_MESSAGE);
+        rejectTransfer(progressListener);
     }
 
     @Override
